Several download tests only release their manager or daemon after a successful wait. If the wait for reported results gives up, or anything before the release throws, download threads keep running into the tests that follow. In the release-cancels test, a failed wait also leaves the held server handler uncounted, so shutting that server down can stall for the handler's full 10-second hold. The slow-server progress test already guards against this. The other tests should release their downloads and free held handlers on every path, while keeping what they check and the order in which they check it.

The manager and daemon tests share one pattern. They build a DefaultDownloadManager or a DownloadDaemon, add or start work, wait with events.await or waitFor, and then call release. The release is a plain statement after the wait, so it runs only when the wait returns normally. waitFor comes from DictionaryLauncher and probably gives up on a timeout by throwing. When it does, control skips the release, and whatever thread the manager or daemon started carries on after the test has already failed.

In managerFetchesBoth that means a manager thread still fetching enen.idx or enen.dat from the shared stub host, or from a test's own server, while the next test starts. In aJobThatKeepsFailingIsReportedAfterTheThirdTry a stuck wait leaves a manager still retrying "no-such-scheme://x" and the missing path. In aDaemonForOneJobDoesThatJobAlone the daemon thread stays alive with nobody left to join it. None of this changes the failing test's own result. What it does is let one failure leak threads, requests and listener calls into later tests, which makes the failure harder to pin down.

releaseCancelsTheRunningJobAndStopsTheDaemon is the worst case. Its handler declares 100000 bytes, writes 1000 and then sits in hold.await for up to 10 seconds. The test counts hold down only after waitFor succeeds and daemon.release() has run. Suppose the waitFor on job.getDownloader().getDownloaded() > 0 times out. Then hold keeps its count of 1, the exception goes straight to the outer finally, and slow.stop(0) is asked to shut down a server whose handler is still parked. HttpServer probably waits for its dispatcher there, so the run stalls for about 10 seconds while the daemon sits blocked reading the open transfer. theProgressNamesTheFileBeingDownloaded already counts hold down again in its finally, with a comment giving exactly this reason. This test lacks that guard.

The fix is to wrap each wait in try/finally, with the release in the finally. The ordering on the success path matters, because the assertions depend on it. In managerFetchesBoth and the failing-jobs test, release has to come before the assertEquals on events.events, since those checks are meant to see everything reported up to and including the release. If release emitted an extra cancel, the exact list would catch it. So the try covers only the job setup and the await. The finally holds only manager.release(), and the assertions stay after the whole block, unchanged. On success the sequence is the same as today: await, release, then assert.

In managerFetchesBoth the File for the streaming save is declared inside the setup today. The assertions after the block read it through file.toPath(), so its declaration has to move above the try to stay in scope. The streaming Job can stay inside, because nothing after the block uses it. The failing-jobs test is easier, because bad and job are already built before the adds. Their getFailedCount() checks after the release work as before. Only the two addJob calls and the await go inside the try.

For the release-cancels test the order is stricter. The comment asks that the held handler be freed only after the release, so the cancel lands while the transfer is open. I put daemon.release() and then hold.countDown() together in the finally around the waitFor, and leave daemon.join(5000) and the assertions after it. On success that gives waitFor, release, countDown, join, which is today's order. On failure it gives release, countDown, then the exception, so the daemon is told to stop and the handler is freed before slow.stop(0) runs. The second half of the test, where a never-started daemon reports "canceled queued" on release, is untouched.

I thought about keeping the managers and daemons in fields and releasing them in an @After method. That would be one place instead of several, but it would turn locals into shared state, and it would move the release after the assertions. The exact event lists could then no longer include what release reports. I also thought about leaving the release where it is and adding a second one in a finally. That would release twice on the success path. The tests assert exact lists such as "[canceled slow]", and whether a second release reports the job again is probably up to the daemon, so that is a risk I do not want to take. A single release in a finally avoids both problems.

aDaemonForOneJobDoesThatJobAlone follows the same shape: start, then a try around events.await(1), then release in the finally, then join and the assertions. Its comment about release() followed by join() showing that the thread ends still holds, so I keep it and add that the release also runs when the wait times out.

Take managerFetchesBoth where the dat transfer never finishes in time. Today events.await(2) throws, manager.release() never runs, and the manager's thread is still downloading enen.dat into the cache directory after the test is reported as failed. With the change the same throw passes through the finally, manager.release() runs, and the thread is stopped before the next test begins. On a normal run, events.events reads "[completed idx, completed dat]" after the release in both versions, and the returned downloaded equals served("enen.dat").length as before. So managerDownloadsIntoMemoryAndStreamsToAFile and aJobWhoseFirstTryFailsIsResumedOnItsRetry, which both go through this helper, keep their checks.

There are edge cases. If release itself throws inside a finally, it hides the wait's exception. That would be a new failure of release, and surfacing it is acceptable. The activity tests also leave downloads running when they fail, but cleaning those up would mean driving the activity lifecycle from finally blocks. That touches result codes those tests assert, so it is a separate concern, and I leave those tests as they are.

No assertion is dropped or loosened, and every existing check runs at the same point of the success path. What the change pins down is the failure path. A failed wait in any of the manager or daemon tests now stops its own downloads, and the slow handler in the release-cancels test is always freed before its server is stopped.

@@ -130,17 +130,23 @@
     /** A manager fetches enen.idx from base into memory and streams enen.dat to a file under dir. */
     static Events managerFetchesBoth(String base, String dir) throws Exception {
         Events events = new Events();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir + "/enen.dat");
         DefaultDownloadManager manager = new DefaultDownloadManager(RuntimeEnvironment.getApplication());
-        // The last constructor flag is false here and true for the streaming job, which is also
-        // given a file to save into.
-        manager.addJob(new Job(events, null, "idx", base + "enen.idx", false, false));
-        Job streaming = new Job(events, null, "dat", base + "enen.dat", false, true);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), dir + "/enen.dat");
-        streaming.setStreamingSaveFile(file);
-        manager.addJob(streaming);
-        // The exact order asserted below requires the idx job to finish before the dat job.
-        events.await(2);
-        manager.release();
+        try {
+            // The last constructor flag is false here and true for the streaming job, which is also
+            // given a file to save into.
+            manager.addJob(new Job(events, null, "idx", base + "enen.idx", false, false));
+            Job streaming = new Job(events, null, "dat", base + "enen.dat", false, true);
+            streaming.setStreamingSaveFile(file);
+            manager.addJob(streaming);
+            // The exact order asserted below requires the idx job to finish before the dat job.
+            events.await(2);
+        } finally {
+            // Released on every path, so a wait that times out does not leave the manager's
+            // download thread fetching on into the tests that follow. The checks below still
+            // see everything reported up to and including the release.
+            manager.release();
+        }
         assertEquals("[completed idx, completed dat]", events.events.toString());
         assertArrayEquals(served("enen.idx"), events.data);
         assertArrayEquals(served("enen.dat"), Files.readAllBytes(file.toPath()));
@@ -161,10 +167,15 @@
         // times before downloadFailed, and "bad" is reported first.
         Job bad = new Job(events, null, "bad", "no-such-scheme://x", false, false);
         Job job = new Job(events, null, "missing", BASE + "missing", false, false);
-        manager.addJob(bad);
-        manager.addJob(job);
-        events.await(2);
-        manager.release();
+        try {
+            manager.addJob(bad);
+            manager.addJob(job);
+            events.await(2);
+        } finally {
+            // As in managerFetchesBoth, released even when the failures are not all reported in
+            // time, so no retries carry on after the test.
+            manager.release();
+        }
         assertEquals("[failed bad, failed missing]", events.events.toString());
         assertEquals(3, bad.getFailedCount());
         assertEquals(3, job.getFailedCount());
@@ -214,13 +225,18 @@
             Job job = new Job(events, null, "slow", address(slow) + "x", false, false);
             DownloadDaemon daemon = new DownloadDaemon(job);
             daemon.start();
-            // Waits until some bytes have arrived, so the release below lands on a running
-            // download.
-            waitFor(() -> job.getDownloader() != null && job.getDownloader().getDownloaded() > 0);
-            daemon.release();
-            // Frees the held handler only after the release, so the cancel happens while the
-            // transfer is still open.
-            hold.countDown();
+            try {
+                // Waits until some bytes have arrived, so the release below lands on a running
+                // download.
+                waitFor(() -> job.getDownloader() != null && job.getDownloader().getDownloaded() > 0);
+            } finally {
+                // Runs whether or not the wait succeeds, so a timeout neither leaves the daemon
+                // blocked on the held transfer nor the handler waiting its full 10 seconds.
+                daemon.release();
+                // Frees the held handler only after the release, so the cancel happens while the
+                // transfer is still open.
+                hold.countDown();
+            }
             daemon.join(5000);
             assertFalse(daemon.isAlive());
             assertEquals("[canceled slow]", events.events.toString());
@@ -238,9 +254,14 @@
         Events events = new Events();
         DownloadDaemon daemon = new DownloadDaemon(new Job(events, null, "idx", BASE + "enen.idx", false, false));
         daemon.start();
-        events.await(1);
-        // After its one job completes, release() followed by join() shows the thread ends.
-        daemon.release();
+        try {
+            events.await(1);
+        } finally {
+            // After its one job completes, release() followed by join() shows the thread ends.
+            // The release also runs when the wait times out, so the thread does not outlive the
+            // test.
+            daemon.release();
+        }
         daemon.join(5000);
         assertFalse(daemon.isAlive());
         assertEquals("[completed idx]", events.events.toString());
